Importing a character card that uses the older key names (char_name, char_persona, world_scenario, char_greeting, example_dialogue) produces an empty character. The file is valid JSON, so it counts as a card, but none of its content is picked up and the user's text is silently lost. Such cards should import with their name, intro, scenario, greeting and example dialogue in the usual fields. Where a card carries both sets of keys, the current names must win and the persona text must not appear twice. Cards that already import correctly must give the same result as today.

The import takes any text that parses as a JSON object and builds a CharacterCard from it, looking only at name, description, personality, scenario, first_mes, mes_example, system_prompt and post_history_instructions. Each lookup goes through optString, which returns an empty string for a missing key. That is a sensible choice for optional fields, but it also means that a card written entirely with the older key names raises no complaint. Every lookup comes back empty and the card is built anyway.

By the description at the top, that card is then appended as an imported preset and saved, so the user probably ends up with a blank entry and no sign of what went wrong. The information was in the file all along, under char_name, char_persona, world_scenario, char_greeting and example_dialogue. Five of the fields the import fills have an obvious older counterpart, so the gap is one of naming and not of structure.

I want a small private helper on JSONObject that takes several keys in order and returns the first trimmed value that is not empty, or an empty string if there is none. Name, scenario, first greeting and example dialogue each become one call with the current key first and the older one second. The alternative is to detect an old card up front and convert it into the current shape before reading. That needs a rule for what counts as old, and it handles mixed files badly, since some cards probably carry both sets for compatibility. A per-field fallback needs no such decision.

The intro needs different treatment, because it is not a single lookup: description and personality are joined with a newline. If I simply added char_persona to that list, a card holding description "Shy" and char_persona "Shy" would get the intro "Shy\nShy". So the join stays as it is, and char_persona is consulted only when the joined result is empty. A card with either current field filled keeps exactly the intro it gets now.

Take a file containing {"char_name": "Mira", "char_persona": "Shy", "char_greeting": "Hi"}. Today the name, the intro and the greeting passed to CharacterCard are all empty strings. With the fallback they are "Mira", "Shy" and "Hi", while the scenario and the example dialogue stay empty because the file has neither. Now take {"name": "Mira", "char_name": "Old", "description": "Shy", "char_persona": "Shy"}. It gives name "Mira" and intro "Shy" today and gives the same afterwards.

A current key that is present but holds only spaces trims to empty, so the older key is used in that case, which seems right: a blank field says nothing. The older keys are looked up in the same object as the current ones, meaning the data object when there is one and the root otherwise. I do not want to reach back to the root when data exists, because that would mix two layers of one file. As far as I know, optString on Android turns an explicit JSON null into the text "null"; that already affects the current keys, and I am leaving it alone because it is a separate question. The system prompt and post-history fields have no older name that I would map, so their lookups do not change.

Nothing changes for callers. CharacterImportCoroutine is constructed elsewhere with the view model, the resolver, the uri and null, and neither that constructor nor the extension function it runs needs a different signature. The comments do need care: the remark about optString belongs with the helper once the lookup happens there, and the opening description should say that the older names are accepted.

Tests should go through the import itself, since the helper is private. One should feed a card with only older keys and check all five fields. Another should feed a card with both sets and check that the current values win and the intro is not doubled. A third should use a blank current name beside a filled char_name, and a last one should confirm that description "Shy" and personality "Kind" still give "Shy\nKind".

@@ -1,8 +1,9 @@
 /*
  * Imports a character from a text file, reading it off the main thread. If the text parses as a
  * JSON object, it builds a CharacterCard, appends it as a new imported preset, saves the list and
- * fills the editor. Otherwise the whole trimmed text becomes the intro. The importing flag covers
- * the whole run and is cleared on each return path.
+ * fills the editor. Cards written with the older key names (char_name, char_persona and so on) are
+ * accepted too. Text that is not a JSON object becomes the intro as a whole, trimmed. The importing
+ * flag covers the whole run and is cleared on each return path.
  */
 package app.persona
 
@@ -12,6 +13,26 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+
+/**
+ * 按顺序取第一个非空字段，都没有就返回空串。标准键写前面，旧版键写后面。
+ *
+ * 旧版角色卡的键名对应：
+ *  - char_name -> name
+ *  - char_persona -> description / personality
+ *  - world_scenario -> scenario
+ *  - char_greeting -> first_mes
+ *  - example_dialogue -> mes_example
+ */
+private fun JSONObject.firstText(vararg keys: String): String {
+    for (key in keys) {
+        // optString gives an empty string for a missing key, so absent fields are skipped instead
+        // of throwing.
+        val value = optString(key).trim()
+        if (value.isNotEmpty()) return value
+    }
+    return ""
+}
 
 /**
  * 塞进协程跑的：读文本+parse+setState。
@@ -42,14 +63,15 @@
     }
     // 有 data 字段就取里面那层
     val obj = json.optJSONObject("data") ?: json
-    // optString gives an empty string for a missing key, so absent fields become "" instead of
-    // throwing.
-    val cardName = obj.optString("name").trim()
+    // 标准键优先，为空才看旧版键；两边都没有就是空串
+    val cardName = obj.firstText("name", "char_name")
     // description 与 personality 合并成简介，空的跳过
+    // 两者都空才用旧版的 char_persona，免得新旧键并存时同一段设定出现两遍
     val cardIntro = listOf(
         obj.optString("description").trim(),
         obj.optString("personality").trim()
     ).filter { it.isNotEmpty() }.joinToString("\n")
+        .ifEmpty { obj.firstText("char_persona") }
     // For example, description "Shy" with an empty personality gives intro "Shy"; with both
     // present as "Shy" and "Kind" it gives "Shy\nKind".
     val cc = CharacterCard(
@@ -57,9 +79,9 @@
         emptyList(),
         "",
         cardIntro,
-        obj.optString("scenario").trim(),
-        obj.optString("first_mes").trim(),
-        obj.optString("mes_example").trim(),
+        obj.firstText("scenario", "world_scenario"),
+        obj.firstText("first_mes", "char_greeting"),
+        obj.firstText("mes_example", "example_dialogue"),
         obj.optString("system_prompt").trim(),
         obj.optString("post_history_instructions").trim(),
         "",
